Rows in the moments notification list are hard to follow with a screen reader. A like is conveyed only by an icon and a picture moment only by its thumbnail, and nothing here gives the row spoken text for either. Each row should announce itself as one Chinese phrase: the sender's nick, whether it is a like or a comment (with the comment text), the time, and whether the moment is a picture or what its text says. Missing pieces should be skipped cleanly. What sighted users see must stay the same.

The row model copies the sender, comment, time and thumbnail data out of the notification, and the bound views read them through getters. Two facts reach the user purely as pictures. When there is no comment, the like icon takes its place, and when the image URL is non-empty, an image thumbnail is shown instead of the text. Nothing in the model puts either fact into words, so someone using a screen reader probably hears a nick and a time with no hint of what happened.

The cheapest complete answer is to give the whole row one content description. updateData already receives an ItemContext with the item view, and by the time mThumbTxt is assigned all the values the row displays are in place. Setting the description right after that assignment means it is built from the same values the getters hand out, and a row that is reused for another notification gets a fresh sentence together with its fresh data.

I considered a new public property that the layout would bind to. That needs a layout change as well, and until someone makes it the property does nothing. Labelling only the like icon and the image thumbnail is the other option, but this class never touches those child views, only the item view. Going through the item view keeps the feature in one place and leaves the getters as they are. The list creates these models with a plain no-argument constructor, and that keeps working.

A description on the row has one consequence I have to respect: a screen reader normally speaks it in place of the text of the child views. It therefore cannot contain just the missing bits. It has to carry the nick, the action, the time and the moment itself, or users would lose something they can hear today. The order follows how one would say it: who, what, when, about which moment.

For the choice between like and comment I reuse isCommentTxtVisiable, and for picture or text I reuse isImgThumbVisiable, so the spoken version cannot disagree with the icons on screen. That inherits the existing reading that a null or empty comment means a like. A comment made only of spaces still counts as a comment, because TextUtils.isEmpty looks at length alone, and the row already treats it that way.

Take a notification from "Momo" with a null comment, a time formatted as "10:20" and a non-empty image URL. At present updateData stores the values and leaves the item view without any description. Afterwards the view carries "Momo，点赞，10:20，图片动态". With the comment "好看", no image URL and the moment text "周末", it becomes "Momo，评论：好看，10:20，动态内容：周末".

Gaps need care. The nick can be null when the sender is unknown, and then the phrase should begin with the action, not with the word null or a stray comma. A small helper that ignores empty parts and writes the separator only when something precedes it covers this for every position. The moment text carries a label, so it has to be checked before the label is attached; otherwise a moment with neither picture nor text would end in a bare "动态内容：". For such a moment with an unknown sender and no comment, the result is simply "点赞，10:20". The wording is hard-coded Chinese, kept together as constants, which makes a later move to string resources easy.

A test should pin down the two sentences above, the unknown sender, the moment without picture or text, and a second updateData call on the same model that turns a comment into a like and replaces the whole sentence. It should also confirm that isCommentTxtVisiable and isImgThumbVisiable answer as before. Two things still have to be checked on a device: that the row's layout does not already set its own description, which this would override, and that the reader focuses the row as a unit. The comment at the top of the class should mention the spoken text too, since it summarises what updateData does.

@@ -4,7 +4,8 @@
  * feed the bound views. The visibility flags are paired: the image thumbnail shows when its URL is
  * non-empty and the text thumbnail otherwise, and the comment shows when present and the like icon
  * otherwise. onClick records a click report and then opens the detail screen for the stored
- * article.
+ * article. For screen readers, updateData also sets one spoken description on the row's item view,
+ * which puts the like icon and the image thumbnail into words.
  */
 package com.tencent.cxpk.social.module.lbsmoments.notify;
 
@@ -25,6 +26,17 @@
 import org.robobinding.widget.view.ClickEvent;
 
 public class MomentsNotifyListItemBinderPM implements ItemPresentationModel<RealmArticleNotify> {
+
+    // Wording of the description that screen readers speak for the row.
+    private static final String DESC_SEPARATOR = "，";
+
+    private static final String DESC_LIKE = "点赞";
+
+    private static final String DESC_COMMENT = "评论：";
+
+    private static final String DESC_IMG_THUMB = "图片动态";
+
+    private static final String DESC_TXT_THUMB = "动态内容：";
 
     private String mNickName;
 
@@ -79,6 +91,9 @@
             // Both the image URL and the text are kept; isImgThumbVisiable decides which one the
             // row shows.
             mThumbTxt = mRealmInfo.getThumbTxtSelf();
+
+            // 无障碍描述
+            itemContext.getItemView().setContentDescription(buildRowDescription());
         }
     }
 
@@ -130,6 +145,34 @@
 
     public boolean isCommentTxtVisiable(){
         return !TextUtils.isEmpty(mCommentTxt);
+    }
+
+    /**
+     * Speaks everything the row shows, because a description on the row replaces the text of its
+     * child views for a screen reader.
+     */
+    private String buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, mNickName);
+        appendDescriptionPart(builder, isCommentTxtVisiable() ? DESC_COMMENT + mCommentTxt : DESC_LIKE);
+        appendDescriptionPart(builder, mTimeStamp);
+        if (isImgThumbVisiable()) {
+            appendDescriptionPart(builder, DESC_IMG_THUMB);
+        } else if (!TextUtils.isEmpty(mThumbTxt)) {
+            appendDescriptionPart(builder, DESC_TXT_THUMB + mThumbTxt);
+        }
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, String part) {
+        // An empty part is skipped together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
